A fling on the wheel loses speed in real time whenever its timer runs come late. Every run counts as exactly 10 ms, however long it has really been since the run before, so on a busy device the wheel crawls and takes longer to come to rest. A fling should cover the same ground in the same time whether or not the runs are punctual. A long stall must not make the wheel leap far in a single redraw. A fling whose runs arrive on time should move, slow down and settle as it does now.

The fling is a simulation whose clock is the number of times run() is called. Each call computes dy as currentVelocity * 10F / 1000F, takes it off totalScrollY and then brings the speed 20 closer to zero. Both the distance and the slowing therefore assume that exactly 10 ms have passed, and nothing in the method checks whether that is so.

The assumption is optimistic. WheelView schedules the task through scheduleWithFixedDelay with a delay of 10 ms, which counts from the end of one run to the start of the next. The gap between two starts is therefore 10 ms plus the time the run takes plus whatever the thread scheduler adds. The error only goes one way: runs drift later, and the fling becomes slower than its speed says.

Take a start speed of 2000 with runs starting every 15 ms. Under the present lines the runs at 0, 15 and 30 ms move the wheel by 20, 19 and 19 px, because 19.8 and 19.6 are cut to whole pixels. That is 58 px after 30 ms. With punctual runs, four of them have happened by then, and the wheel has moved 77 px. The slowing lags in the same way: 99 runs are needed to reach 20, so the last of them starts at 1470 ms where a punctual one starts at 980 ms.

The most direct cure is to put the measured gap into the formula in place of 10F and to scale the decay by the same factor. I decide against it. A larger dy truncates differently, so the total distance would come to depend on how the runs happen to fall. The opening comment also says that the offset is pinned at either end on a wheel that does not loop, and that handling is probably tuned to the small steps taken today. Feeding it one big jump could change where a fling stops near an edge.

So I keep the 10 ms step exactly as it is and vary how many of them a run takes. Each run adds the time since the previous start to a pending amount, takes one step for every whole 10 ms in it, and keeps the rest for the next run. Moving, pinning and slowing stay together inside one step, so every step sees the same sizes as now. Switching the schedule to a fixed rate would be another route, but that belongs to the caller, and it would leave this class still trusting the punctuality of its runs.

With the same 15 ms gaps the new lines behave like this. The first run takes one step. The second has 15 ms pending, takes one step and keeps 5 ms. The third has 20 ms pending and takes two. That makes four steps by 30 ms, moving 20, 19, 19 and 19 px, or 77 px, which matches the punctual fling. The ninety-ninth step falls in the run at 990 ms, and the run after it settles at 1005 ms, where today it would settle at 1485 ms.

The first run needs care, since there is no earlier start to measure from. Today it moves the wheel immediately, and I want to keep that, so the pending time begins at one full step. The existing check for Integer.MAX_VALUE already tells the first run apart, so the measuring can hang on its else branch, and no extra flag is needed. The clock is read once at the top of the run, and that same reading becomes the reference for the next one, so the time spent inside the run is counted too. System.nanoTime() is the right source because it is not affected by changes to the wall clock.

A long stall needs a limit. If the thread is held up for 200 ms, twenty steps would be due, and the wheel would visibly leap. I cap a run at five steps, which from speed 2000 is 20 plus four times 19, or 96 px. Whole steps beyond the cap are dropped and not carried forward, otherwise the following runs would each rush to repay the debt. After such a stall the fling is briefly paused and then goes on, which is easier on the eye than a jump. Gaps under 50 ms are always caught up in full, even with a fraction carried over.

Several steps in one run mean that the speed can reach 20 partway through. The loop has to stop there, because another step would take 20 off a speed that may be smaller than that and push it past zero. The test for a finished fling is thus needed in two places, so I give it a small method of its own. The part of the present condition that asks for an absolute value of at least 0.0F adds nothing, since any number passes it, and NaN fails the comparison with 20F as well. Settling keeps its place at the start of a run, followed by the same CancellationException.

The redraw moves out of the step and happens once after the loop. Posting it per step would send up to five messages for a single visible change. A run that starts a hair early could find less than 10 ms pending and take no step. It still posts its redraw, which is harmless, and the time is kept for the next run.

Some comments count in runs where they should now count in steps: the summary at the top and the remark that speed 2000 needs 99 runs to fall to 20. I correct both. The 10 in the distance formula becomes the same constant that the step length in nanoseconds is derived from, so the two cannot drift apart.

Tests should pin that the first run takes exactly one step, that a speed of 30 takes one step and settles on the next run, and that a run after a gap of several steps moves further than a single step. On a looping wheel a full fling from 2000 should total 970 px whatever the gaps, since the same 99 steps are taken. A gap of 200 ms right after the first run should advance the fling by five steps only. The clock is read directly, so these tests need real pauses and should avoid exact timing claims.

@@ -1,7 +1,9 @@
 /*
- * Carries a fling on a wheel as a repeatedly scheduled timer task. Each run moves the wheel's
- * totalScrollY by the current speed times 10 ms, lowers the speed by 20 toward zero and posts a
- * redraw. When the speed is at most 20 it posts a settle message and throws to end its runs; on a
+ * Carries a fling on a wheel as a repeatedly scheduled timer task. The fling advances in steps of
+ * 10 ms: each moves the wheel's totalScrollY by the current speed times 10 ms and lowers the speed
+ * by 20 toward zero. A run takes the steps that the time since the run before it calls for, so late
+ * runs do not slow the fling, and then posts one redraw.
+ * When the speed is at most 20 it posts a settle message and throws to end its runs; on a
  * wheel that does not loop it pins the offset at either end and sends the speed back inward.
  */
 package com.galnovex.dms.cyx.ss.wheel;
@@ -11,6 +13,19 @@
 
 final class InertiaTimerTask extends TimerTask {
 
+    /**
+     * Length of one step of the fling.
+     */
+    private static final long STEP_MILLIS = 10L;
+
+    private static final long STEP_NANOS = STEP_MILLIS * 1000000L;
+
+    /**
+     * Most steps one run may take, so that a long stall pauses the fling and does not make the
+     * wheel leap. From speed 2000 five steps move it 96 px.
+     */
+    private static final int MAX_STEPS_PER_RUN = 5;
+
     final float velocityY;
 
     final WheelView loopView;
@@ -19,6 +34,16 @@
      * Integer.MAX_VALUE marks that the start speed has not been taken yet.
      */
     float currentVelocity = Integer.MAX_VALUE;
+
+    /**
+     * System.nanoTime() at the start of the previous run; not set before the first run.
+     */
+    private long lastRunNanos;
+
+    /**
+     * Time not yet covered by steps. Starts at one step so that the first run moves the wheel.
+     */
+    private long pendingNanos = STEP_NANOS;
 
     InertiaTimerTask(WheelView loopview, final float velocityY) {
 
@@ -31,6 +56,8 @@
 
     @Override
     public final void run() {
+
+        final long now = System.nanoTime();
 
         if (currentVelocity == Integer.MAX_VALUE) {
 
@@ -48,9 +75,14 @@
 
                 currentVelocity = velocityY;
             }
+        } else {
+
+            pendingNanos += now - lastRunNanos;
         }
 
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
+        lastRunNanos = now;
+
+        if (isFinished()) {
 
             // fling finished: let the view settle on an item
             loopView.handler.sendEmptyMessage(WheelView.MSG_SETTLE);
@@ -59,8 +91,32 @@
             throw new CancellationException();
         }
 
-        // Step for one 10 ms run: speed 2000 gives 20 px; a positive speed lowers totalScrollY.
-        int dy = (int) (currentVelocity * 10F / 1000F);
+        int steps = (int) Math.min(pendingNanos / STEP_NANOS, MAX_STEPS_PER_RUN);
+
+        // Only the part of a step is kept for the next run; whole steps over the limit are dropped.
+        pendingNanos %= STEP_NANOS;
+
+        for (int i = 0; i < steps && !isFinished(); i++) {
+
+            advanceOneStep();
+        }
+
+        // redraw the view with the new scroll offset
+        loopView.handler.sendEmptyMessage(WheelView.MSG_INVALIDATE);
+    }
+
+    private boolean isFinished() {
+
+        return Math.abs(currentVelocity) <= 20F;
+    }
+
+    /**
+     * Moves the wheel by 10 ms of the fling and lowers the speed once.
+     */
+    private void advanceOneStep() {
+
+        // Speed 2000 gives 20 px; a positive speed lowers totalScrollY.
+        int dy = (int) (currentVelocity * STEP_MILLIS / 1000F);
 
         loopView.totalScrollY -= dy;
 
@@ -96,7 +152,7 @@
             }
         }
 
-        // Speed 2000 needs 99 runs to fall to 20.
+        // Speed 2000 needs 99 steps to fall to 20.
         if (currentVelocity < 0.0F) {
 
             currentVelocity += 20F;
@@ -104,8 +160,5 @@
 
             currentVelocity -= 20F;
         }
-
-        // redraw the view with the new scroll offset
-        loopView.handler.sendEmptyMessage(WheelView.MSG_INVALIDATE);
     }
 }
